The touch zone table can only be addressed by raw zone ids. Callers hard-code numbers like 305, 368 or 369 and work out containment and centres themselves. Nothing maps a point to the zone under it, a group number to its entries, or an entry back to its group. Nothing checks that SIZE still matches GROUP_COUNTS, or that a hand-written id lands on a zone rather than a group header. I want group-aware lookups and a hit test that honours each zone's order. Inconsistent tables should fail when the class loads instead of silently misrouting touches.

The table is a flat run of 387 entries, and GROUP_COUNTS describes its layout. Each of the 52 groups gets one header entry and then its zones. The static block walks GROUP_COUNTS once and writes each group's zone count into subtreeSize at the header position. It keeps no record of where each header sits. After that walk, every position the block touches is a literal: 273, 274, 275 and 368 for the in-game soft keys, 305..358 and 359..367 for the lawn cells and bank cards, 119..127 and 129..168 for the seed chooser, and 7, 8, 9, 30 and so on for menu items. The comments above the loop work out group 2's header (6) and group 51's header (272) by hand, because nothing in the code exposes them.

That makes two things fragile. The first is that SIZE is just asserted to be 387 in a comment. If a group's count changes and SIZE does not, or the other way round, every header after that group shifts. The only sign would be touches going to the wrong zone, or an ArrayIndexOutOfBoundsException somewhere far from the cause.

The second is that set and setBounds accept any index. An id that is off by one can land on a group header, and set would then overwrite that header's flags, order and actions. Nothing would notice.

The read side has the matching gap. The rest of the program reads left, top, right and bottom directly and does the arithmetic itself. The test harness averages left and right to get a zone centre. The planting test checks the left edge against -1, and the tutorial test checks that it is at least 0, before they treat a zone as present. The selection controller computes half-widths of zone 323 and offsets from 305. No shared code answers "which zone of this group is under this point". So each caller that needs a hit test would write its own, with its own idea of edges and overlap.

I want the header positions to become data the table owns. I will keep a HEADERS array in Init, filled during the existing walk, one short per group. Once the walk ends, the running header value must equal SIZE exactly. If it does not, I throw an IllegalStateException that names both numbers. Because this runs in Init's static block, a mismatch surfaces as an ExceptionInInitializerError the first time anything touches the table. That is as early as such a failure can appear.

I checked the current numbers by hand. GROUP_COUNTS sums to 335, and 335 plus the 52 headers gives 387, with group 51's header at 272. So the check passes today and only guards future changes.

For the write side, set and setBounds each call a checkZone helper first. It rejects ids outside 0..SIZE-1 with an IndexOutOfBoundsException, and ids equal to any group's header with an IllegalArgumentException that names the group. setRange goes through set, so ranges are covered too.

I walked every id the static block uses against the derived headers. Group 2 is header 6 with zones 7..13. Groups 8 to 11 have headers 29, 32, 35 and 38, so 30, 33, 36 and 39 are zones. Group 33 is header 97 with zones 98..186, which holds 119..127 and 129..168. Group 38 is header 205 with zone 206. Group 45 is header 223 with zone 224, and group 47 is header 227 with zone 228. Group 50 is header 233 with zones 234..271, which holds 262. Every in-game id from 273 to 383 lies in group 51. None of these is a header, so the existing lines keep loading. I mend the doc comment on set to say it now refuses headers.

For the read side, I add static methods to the BoundsTable interface itself rather than to Init. That way callers write BoundsTable.zoneAt the same way they already write BoundsTable.left. Static interface methods are not inherited by implementing classes. The classes that implement BoundsTable to reach the arrays by simple name therefore gain nothing they could clash with, and every existing field read keeps working unchanged.

headerOf(group) range-checks the group and returns the stored header. zoneOf(group, n) returns header + 1 + n after checking n against the group's count. groupOf(zone) walks HEADERS from the last group down to the first header not greater than the id. With that rule a header belongs to its own group, and the run of empty groups 25..32, whose headers sit at 89..96, resolves correctly. For example, groupOf(90) stops at group 26, whose header is 90, and groupOf(273) gives 51.

These methods read counts from Init.GROUP_COUNTS rather than from subtreeSize. subtreeSize is a publicly writable array, and the selection controller already shows that callers write into these arrays. The layout itself should not depend on something a caller can overwrite.

contains(zone, x, y) has to settle the edge convention, and the file's own comment settles it. Zone 368 spans x 560..639 and is described as reaching the right end of the 640-wide view, so right and bottom are inclusive. A zone whose left edge is -1 has no bounds. That matches the "-1 marks no bounds" comment, the planting test's check of the left edge against -1, and the selection controller's habit of writing -1 to all four edges of 369 to clear the drag box. Such a zone contains nothing.

zoneAt(group, x, y) scans the group's zones and returns -1 when none contains the point. When several do, it keeps the one with the highest order, and a tie goes to the lower id. I read order as stacking. In this table the sun and award zones (371..383) get 40, the drag box 369 gets 30, and the lawn cells 10, which probably means the sun must win over the lawn cell it floats above. Taking the first match by id would pick the lawn cell instead. Taking the last match by id would happen to work here, but only because of how the ids were laid out.

Two examples. Today there is no lookup at all: a caller with a touch at (600, 340) in game has to know about 368 and test the edges itself. With the new lines, zoneAt(51, 600, 340) finds 368, since 560 ≤ 600 ≤ 639 and 320 ≤ 340 ≤ 359. zoneAt(51, 100, 340) misses 273, whose right edge is 80. Every other in-game zone this block sets still has -1 bounds, so the result is -1 until bounds are filled in at run time. For the other lookups, headerOf(2) gives 6 and zoneOf(2, 0) gives 7, the first menu item. zoneOf(2, 7) throws, because group 2 has only 7 zones.

Tests should pin down a few things. Loading the table must still succeed, and the last header must equal 272. headerOf, zoneOf and groupOf must agree with each other on every entry. zoneAt must respect inclusive edges: x 639 hits 368 and x 640 does not. A zone cleared to -1, as 369 is, must never be hit. An overlap of a higher-order zone over a lower one must return the higher one. A rejected header id must fail in set, which means a fixture that calls Init.set(272, ...) expects an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /**
  * Touch zone table: 52 groups (screens 0..50, 51 = in game), each a header entry followed by its
- * zones. Arrays are indexed by zone id.
+ * zones. Arrays are indexed by zone id. The static methods below map groups to entries and points
+ * to zones, so callers need not hard-code zone ids.
  */
 interface BoundsTable {
     /**
@@ -20,9 +21,71 @@
     short[] releaseAction = Init.releaseAction;
     int[] payload = Init.payload;
 
+    /**
+     * Index of the header entry of the given group, 0..51. The group's zones follow it directly.
+     */
+    static int headerOf(int group) {
+        if (group < 0 || group >= Init.GROUP_COUNTS.length) {
+            throw new IndexOutOfBoundsException("group " + group);
+        }
+        return Init.HEADERS[group];
+    }
+
+    /**
+     * Zone id of the n-th zone, counted from 0, of the given group.
+     */
+    static int zoneOf(int group, int n) {
+        int header = headerOf(group);
+        if (n < 0 || n >= Init.GROUP_COUNTS[group]) {
+            throw new IndexOutOfBoundsException("zone " + n + " of group " + group);
+        }
+        return header + 1 + n;
+    }
+
+    /**
+     * Group the given entry belongs to; a header entry belongs to its own group.
+     */
+    static int groupOf(int zone) {
+        if (zone < 0 || zone >= Init.SIZE) {
+            throw new IndexOutOfBoundsException("zone " + zone);
+        }
+        int group = Init.HEADERS.length - 1;
+        while (Init.HEADERS[group] > zone) {
+            group--;
+        }
+        return group;
+    }
+
+    /**
+     * Whether the point lies inside the zone. All four edges are inclusive, as zone 368 reaches x 639
+     * of the 640-wide view; a zone whose left edge is -1 has no bounds and contains nothing.
+     */
+    static boolean contains(int zone, int x, int y) {
+        if (left[zone] == -1) {
+            return false;
+        }
+        return x >= left[zone] && x <= right[zone] && y >= top[zone] && y <= bottom[zone];
+    }
+
+    /**
+     * Zone of the group under the point, or -1 if there is none. Where zones overlap, the one with
+     * the highest order wins; on equal order the lower zone id wins.
+     */
+    static int zoneAt(int group, int x, int y) {
+        int header = headerOf(group);
+        int best = -1;
+        for (int zone = header + 1; zone <= header + Init.GROUP_COUNTS[group]; zone++) {
+            if (contains(zone, x, y) && (best == -1 || order[zone] > order[best])) {
+                best = zone;
+            }
+        }
+        return best;
+    }
+
     class Init {
         /**
-         * Equals the 335 zones in GROUP_COUNTS plus one header entry for each of the 52 groups.
+         * Equals the 335 zones in GROUP_COUNTS plus one header entry for each of the 52 groups; the
+         * static block refuses to load if the two disagree.
          */
         static final int SIZE = 387;
         // zone count of each group 0..51
@@ -35,6 +98,8 @@
             1, 1, 1, 1, 1, 1,
             38, 114
         };
+        // header entry of each group 0..51, filled by the static block
+        static final short[] HEADERS = new short[GROUP_COUNTS.length];
 
         static short[] left = new short[SIZE];
         static short[] top = new short[SIZE];
@@ -71,8 +136,14 @@
             // header at 6 with zones 7..13. The in-game group 51 has its header at 272 and zones
             // 273..386.
             for (int g = 0; g < GROUP_COUNTS.length; g++) {
+                HEADERS[g] = (short) header;
                 subtreeSize[header] = (short) GROUP_COUNTS[g];
                 header += GROUP_COUNTS[g] + 1;
+            }
+            // The walk must end exactly at SIZE; a count changed without SIZE, or the other way
+            // round, would shift every header after it.
+            if (header != SIZE) {
+                throw new IllegalStateException("GROUP_COUNTS cover " + header + " entries, SIZE is " + SIZE);
             }
 
             // in game: soft keys
@@ -113,9 +184,10 @@
 
         /**
          * Sets flags, order and the three actions but never bounds, so a zone set without
-         * setBounds keeps -1 edges. Values are narrowed to short.
+         * setBounds keeps -1 edges. Values are narrowed to short. Header entries are refused.
          */
         static void set(int zone, int zoneFlags, int zoneOrder, int press, int hold, int release) {
+            checkZone(zone);
             flags[zone] = zoneFlags;
             order[zone] = (short) zoneOrder;
             pressAction[zone] = (short) press;
@@ -131,10 +203,26 @@
         }
 
         static void setBounds(int zone, int l, int t, int r, int b) {
+            checkZone(zone);
             left[zone] = (short) l;
             top[zone] = (short) t;
             right[zone] = (short) r;
             bottom[zone] = (short) b;
         }
+
+        /**
+         * Rejects ids outside the table and header entries, so a zone id that is off by one fails
+         * at load instead of overwriting a group's header.
+         */
+        static void checkZone(int zone) {
+            if (zone < 0 || zone >= SIZE) {
+                throw new IndexOutOfBoundsException("zone " + zone);
+            }
+            for (int g = 0; g < HEADERS.length; g++) {
+                if (HEADERS[g] == zone) {
+                    throw new IllegalArgumentException("entry " + zone + " is the header of group " + g);
+                }
+            }
+        }
     }
 }
